AvatarView accepts a defStyleAttr in its three-argument constructor, but the avatar size and background color set in that default style never take effect. An inflated view falls back to 100 pixels and the color passed in, and a view built in code ignores the style completely. Both attributes should be honoured when they come from the default style, including when the attribute set is null. Values set in the layout must still win. Views without a default style must behave as they do today, so a themed avatar finally looks as its theme says.

The three-argument constructor of AvatarView passes defStyleAttr to super and then calls readAttributes(attrs), so the default style is lost before this class reads its own values. Inside readAttributes, obtainStyledAttributes is called with only the attribute set and the styleable. On Android, that overload behaves as if the default style attribute were 0, so a style reached through defStyleAttr is never consulted. A second cause lies in the null check: with a null attributeSet the whole read is skipped, even when the caller has named a default style.

The first example is an inflated view whose layout sets neither attribute, while its default style sets avatar_loaded_size to 48 pixels and bgResourceId to a color resource. Under the present lines avatarSize becomes 100, getResourceId returns 0 and hasBgColor is false, so setUrlImagegroupView uses the color passed in. With the default style included in the lookup, avatarSize becomes 48, hasBgColor is true and the style's color is the one handed to super. The second example is the same style with null attrs: today nothing is read, whereas afterwards the view gets the same 48 pixels and the same color.

I keep the style attribute in a private property that the three-argument constructor sets before it calls readAttributes. The alternative is a second parameter on readAttributes, but then every call would have to supply a value, and a call that does not know the style would have to pass 0 and drop it again. With the property, the signature stays as it is and any later read uses the same style. The order in the constructor matters: if the assignment came after the read, the lookup would still run with 0.

The four-argument obtainStyledAttributes already resolves precedence in the right order. A value in the layout wins over the view's explicit style, and that wins over the default style, so I do not need two reads or any merging code. I pass 0 as the last argument because AvatarView has no fallback style resource of its own. For a view created through the two-argument constructor the property stays 0, and the lookup is then equivalent to the present one. HomedashboardMemberAttendanceItemBinding holds an AvatarView called ivAvatar, which is probably inflated that way, so it should not change.

The null case needs care with the fallback size. Today a view built in code keeps its avatarSize, and only a view with an attribute set falls back to 100 pixels. If I used 100 for every read, a view built with null attrs and a default style that only sets a color would jump from 0 to 100, although nobody asked for that size. I therefore use 100 only when attributeSet is not null, and otherwise the current avatarSize. When the attribute set is null and the style attribute is 0, readAttributes returns early, so such a view keeps its size of 0 and the gray default.

The background logic itself can stay: resId still decides hasBgColor, and a literal color still has no resource id and is not used. What does change is the meaning of a configured background, because a color resource from the default style now also takes precedence over the color passed to setUrlImagegroupView. Callers who rely on the passed color in a themed view will notice this, and it is the intended outcome. The comment in that method says that only XML counts, so it has to be corrected, as does the one at the top of readAttributes.

A test should build the view with a theme whose default style sets both attributes and check the size and color, once with an attribute set and once with null. It should also check that a layout value beats the style value, and that a style without avatar_loaded_size leaves 100 for an attribute set and 0 for null. Finally, it should pin down that null attrs with a defStyleAttr of 0 still give 0 and gray.

@@ -13,6 +13,9 @@
     var bgResourceId = R.color.gray
     private var hasBgColor = false
 
+    // Theme attribute that points to the default style of this view; 0 means there is none.
+    private var defaultStyleAttr = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -20,6 +23,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Must be set before the read, which looks up the default style through it.
+        defaultStyleAttr = defStyleAttr
         readAttributes(attrs)
     }
 
@@ -29,22 +34,26 @@
     }
 
     private fun readAttributes(attributeSet: AttributeSet?) {
-        // Attributes are read only when inflated from XML; code-built views keep avatarSize 0 and
-        // the gray default.
-        if (attributeSet != null) {
-            val array = context.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.AvatarIndicatorImageGroupView
-            )
-            // Without this attribute the loaded avatar size defaults to 100 pixels.
-            avatarSize = array.getDimensionPixelSize(R.styleable.AvatarIndicatorImageGroupView_avatar_loaded_size, 100)
-            // Read as a color resource id, the kind setUrlImagegroupView takes; a literal color
-            // has no id and is not used.
-            val resId = array.getResourceId(R.styleable.AvatarIndicatorImageGroupView_bgResourceId, 0)
-            hasBgColor = resId != 0
-            if (hasBgColor) bgResourceId = resId
-            array.recycle()
-        }
+        // Code-built views without a default style keep avatarSize 0 and the gray default.
+        if (attributeSet == null && defaultStyleAttr == 0) return
+
+        // Values set in XML win over those of the default style.
+        val array = context.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.AvatarIndicatorImageGroupView,
+            defaultStyleAttr,
+            0
+        )
+        // Without this attribute the loaded avatar size defaults to 100 pixels when inflated from
+        // XML; a code-built view keeps the size it has.
+        val fallbackSize = if (attributeSet != null) 100 else avatarSize
+        avatarSize = array.getDimensionPixelSize(R.styleable.AvatarIndicatorImageGroupView_avatar_loaded_size, fallbackSize)
+        // Read as a color resource id, the kind setUrlImagegroupView takes; a literal color
+        // has no id and is not used.
+        val resId = array.getResourceId(R.styleable.AvatarIndicatorImageGroupView_bgResourceId, 0)
+        hasBgColor = resId != 0
+        if (hasBgColor) bgResourceId = resId
+        array.recycle()
     }
 
     override fun setBirthDay(birthDay: Date?) {
@@ -59,8 +68,8 @@
 
     // A configured background takes precedence over the one passed in
     override fun setUrlImagegroupView(url: String?, resourceColor: Int) {
-        // Only a color resource set in XML counts as configured; otherwise the passed color is
-        // used.
+        // Only a color resource set in XML or in the default style counts as configured;
+        // otherwise the passed color is used.
         super.setUrlImagegroupView(url, if (hasBgColor) bgResourceId else resourceColor)
     }
 }
